Make the user-data wipe recoverable when it fails partway. Today the saved preferences are cleared before the database rows, and the tables are emptied one at a time. An error in between leaves the login gone, some tables still full and the migration marker unset. A failure while clearing behaviors also loses the remembered recipient and driver ids, and a second attempt can skip stopping the drive manager because the session credentials are already gone. We want a failed wipe to leave a consistent state that can simply be run again, with successful wipes ending as they do now.

The wipe runs as one straight line in doWork. After the two stop calls it lifts the ELD block, reads the two remembered ids, clears Chest, clears the behaviors, writes the ids back, empties the database tables and finally sets the migration flag. Each step assumes that the one before it succeeds. When they all do, the result is right. What bothers me is what is left behind when one of them throws, because nothing here undoes or completes the work already done.

The worst point is the database. By the time the first table is touched, Chest has been cleared, so the record of who is signed in is gone. The seven deletes then run one after another with no transaction around them here, so each is probably final as soon as it returns. An exception in the middle leaves some tables empty and others full, and it also jumps over setHasAttemptedMigrationFromExternalToInternal(true).

To make that concrete, take a recipient id of "R7", a driver id of "D42", and a failure in RegistrationFieldsTableHelper.deleteAll. Under the present lines Chest holds the two ids and little else, the five tables handled earlier are empty, RecipientsTableHelper.deleteAll never runs, and the migration flag is not set. The app then looks signed out while recipient rows of the old user are still there, and code that checks the flag may try to bring external data in.

With the new order the same failure reads differently. The rows are handled first, inside a transaction that is never marked successful, so endTransaction rolls the five emptied tables back. Chest has not been touched, so the login, the ids and the flag are whatever they were before. The exception still leaves doWork as it does today; I do not wrap it, because the only error text used in this class is about switching vehicles and would mislead.

I considered leaving the order alone and only adding the transaction. That would make the tables consistent with each other, but not with Chest: the preferences would describe a signed-out user while every row of the old one survived. Deleting rows first is what makes the two agree. The database can roll back and Chest, as used here, offers nothing similar, so the step that can be undone belongs before the step that cannot.

The second gap sits between Chest.clear and the two putString calls. The ids live only in local variables at that moment, and BehaviorHelper.clearBehaviors stands in between. If it throws, "R7" and "D42" are lost, and another run would read whatever Chest returns for missing keys and store that instead. I put the behavior clearing in a try and the restoring in its finally, so both ids are back in Chest whether or not the behaviors could be cleared.

The migration flag belongs in that same finally. Once Chest is cleared the rows are already gone, so the user's internal data has been wiped whatever happens to the behaviors, and external data must not be pulled back in. Swapping the calls, with the ids first and the behaviors last, would be shorter, but clearBehaviors may itself work on Chest, and I would rather keep the existing sequence than depend on that. On success the order of these calls is what it is now.

Being able to run again also depends on the session stop. At present stopDriveManager is called only when a logout request was built, and that needs credentials. The credentials are cleared right after a successful logout, before the drive manager is stopped. If stopDriveManager then throws, a second run finds a login but no credentials, builds no request and never reaches the stop. So I read the login once at the top, keep it in a local, and let that decide whether the manager is stopped.

Reading the login before the logout matters, since clearing the credentials may well change what Chest reports; a check made afterwards could come back false on an ordinary run. Calling stopDriveManager without credentials is nothing new either, because the present code already calls it just after clearSessionCredentials. One difference is visible on a first run: a login with missing credentials now stops the manager where it used to do nothing. That seems right for a wipe. A failed logout still throws before the stop, and with no login the method still does nothing.

For the shape of the code I split doWork into its stages: the two stops, the rows, then the stored state. The two new private methods declare JustThrowable, as doWork does, so that whatever the helpers declare there can still pass through. The transaction is opened before the try, so a failure to begin one does not run into endTransaction. With no internal database the row step returns early and the stored state is cleared as before, including the flag.

Some things I still have to check. The helpers must let their exceptions out; one that catches an SQL error internally would let the transaction commit with its table still full. Nothing in the row deletion should depend on Chest having been cleared already, which I think is unlikely for calls that take only a database. I also leave the database handle open, as the present code does, since I do not know whether DatabaseHelper shares it. The rows come back only if it really is the connection the deletes use, and that follows from passing the same internalDatabase to all of them.

Callers should not need to change. ProcessorHelper creates the operation with a context and hands it over with an observer, and the constructor, the Void result and the exception type all stay as they are. What it can notice is the state after a failure: the ELD block, the login and the rest of Chest now survive a database error, so the user remains signed in locally and can start the wipe again, even though the remote session may already have been logged out.

Tests should pin the failures more than the success. One makes a late table delete throw and checks that earlier tables still have their rows and that Chest still has its login. One makes clearBehaviors throw and expects "R7", "D42" and a set migration flag. One has a login with no credentials and expects no logout call but one stopDriveManager call. A last one runs a complete wipe with and without an internal database and expects the same end state as today.

@@ -1,9 +1,9 @@
 /*
  * Wipes the signed-in user's local state. It logs out any Pridatra session and asks the HOS
- * foreground service to stop everything. It then clears Chest and stored behaviors, keeping only
- * the last remembered recipient and driver ids. Next it deletes the rows of the internal
- * database's tables when that database exists. Finally it records that migration from external to
- * internal storage has been attempted.
+ * foreground service to stop everything. It then deletes the rows of the internal database's
+ * tables, all of them or none, when that database exists. Only after that does it clear Chest and
+ * stored behaviors, keeping the last remembered recipient and driver ids, and record that
+ * migration from external to internal storage has been attempted.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration;
 
@@ -30,6 +30,10 @@
 import com.vellaria.transflonowplus.services.foreground.HOSForegroundService;
 import com.vellaria.transflonowplus.util.BehaviorHelper;
 
+/**
+ * A run that fails can be started again: the login that Chest holds stays until every table row is
+ * gone, and the remembered ids and the migration flag outlive a failure after that point.
+ */
 public class ClearInternalUserDataOperation extends Operation<Void>{
     /**
      * Constructor that provides the context needed to perform work.
@@ -47,21 +51,49 @@
         stopPridatra();
         stopHOS();
 
+        // Rows go before Chest: if deleting them fails, Chest still describes the signed-in user
+        // and the operation can be run again.
+        deleteInternalRows();
+        clearStoredState();
+        return null;
+    }
+
+    /**
+     * Clears Chest and the stored behaviors. The two remembered ids and the migration flag are
+     * written even when clearing the behaviors fails, because Chest is already empty by then.
+     */
+    private void clearStoredState() throws JustThrowable {
         Chest.PridaTra.setELDBlock(false);
         // Both ids are read before Chest.clear erases them and written back right after it, so
         // they survive the wipe.
         String recipientId = Chest.getString(Chest.RegistrationInfo.LAST_REMEMBERED_RECIPIENT_ID);
         String driverId = Chest.getString(Chest.RegistrationInfo.LAST_REMEMBERED_DRIVER_ID);
         Chest.clear();
-        BehaviorHelper.clearBehaviors();
-        Chest.putString(Chest.RegistrationInfo.LAST_REMEMBERED_RECIPIENT_ID, recipientId);
-        Chest.putString(Chest.RegistrationInfo.LAST_REMEMBERED_DRIVER_ID, driverId);
+        try {
+            BehaviorHelper.clearBehaviors();
+        } finally {
+            Chest.putString(Chest.RegistrationInfo.LAST_REMEMBERED_RECIPIENT_ID, recipientId);
+            Chest.putString(Chest.RegistrationInfo.LAST_REMEMBERED_DRIVER_ID, driverId);
+            // Set even when no internal database existed, so code that checks this flag treats
+            // migration as already attempted after a wipe.
+            Chest.Migration.setHasAttemptedMigrationFromExternalToInternal(true);
+        }
+    }
 
-        // Only rows are deleted, table by table; the database file itself remains. With no
-        // internal database this step is skipped.
-        if (DatabaseHelper.hasInternalDatabase()) {
-            SQLiteDatabase internalDatabase = DatabaseHelper.getReadableWritableDatabase(
-                DatabaseHelper.getInternalDatabasePath());
+    /**
+     * Deletes the rows of the internal database's tables in one transaction, so a failure in any
+     * table leaves all of them as they were. The database file itself remains. With no internal
+     * database the method does nothing.
+     */
+    private void deleteInternalRows() throws JustThrowable {
+        if (!DatabaseHelper.hasInternalDatabase()) {
+            return;
+        }
+
+        SQLiteDatabase internalDatabase = DatabaseHelper.getReadableWritableDatabase(
+            DatabaseHelper.getInternalDatabasePath());
+        internalDatabase.beginTransaction();
+        try {
             EventGeofenceTableHelper.deleteAll(internalDatabase);
             MockBreadcrumbTableHelper.deleteBreadcrumbs(internalDatabase);
             StopGeofenceTableHelper.deleteAll(internalDatabase);
@@ -69,24 +101,24 @@
             MockRecipientRoomsTableHelper.deleteRooms(internalDatabase);
             RegistrationFieldsTableHelper.deleteAll(internalDatabase);
             RecipientsTableHelper.deleteAll(internalDatabase);
+            internalDatabase.setTransactionSuccessful();
+        } finally {
+            internalDatabase.endTransaction();
         }
-
-        // Set even when no internal database existed, so code that checks this flag treats
-        // migration as already attempted after a wipe.
-        Chest.Migration.setHasAttemptedMigrationFromExternalToInternal(true);
-        return null;
     }
 
     /**
      * Builds a logout request only when Chest reports a Pridatra login and session credentials are
-     * available; otherwise the method does nothing. After a successful logout the stored
-     * credentials are cleared. Any exception from the logout call or from clearing credentials
-     * becomes a JustThrowable with the vehicle-switching error string.
+     * available. After a successful logout the stored credentials are cleared. Any exception from
+     * the logout call or from clearing credentials becomes a JustThrowable with the
+     * vehicle-switching error string. The drive manager is stopped whenever Chest reports a login,
+     * with or without credentials; with no login the method does nothing.
      */
     private void stopPridatra() throws JustThrowable {
+        boolean isLoggedIn = Chest.PridaTra.isLoggedIn();
         LogoutRequest logoutRequest = null;
 
-        if (Chest.PridaTra.isLoggedIn()) {
+        if (isLoggedIn) {
             SessionCredentials sessionCredentials = DwManagerHelper.getInstanse().getSessionCredentials();
             logoutRequest = sessionCredentials != null
                 ? new LogoutRequest(
@@ -106,8 +138,12 @@
                 e.printStackTrace();
                 throw new JustThrowable(mContext.getString(R.string.dw_error_switching_vehicles));
             }
+        }
 
-            // Runs outside the try block, so an exception here propagates without being wrapped.
+        // Depends on the login read above and not on the request, so a second run still stops the
+        // manager after the first one has cleared the credentials. Runs outside the try block, so
+        // an exception here propagates without being wrapped.
+        if (isLoggedIn) {
             DwManagerHelper.getInstanse().stopDriveManager(mContext);
         }
     }
